When a driver's vehicle registration goes wrong, this screen leaves almost no trace. A tab change refused because the state is already saved, a reply without vehicle data, an error without a body, rejected fields and errors that reach no screen all pass silently, so support cannot tell a server problem from an app one. We want the device log to show which of these happened, with the codes, field names and tab positions that matter, and to warn when a post goes out with one screen's data missing. Nothing the driver typed may appear in the log, and the flow itself must behave as it does today.

The registration flow has several points where it decides to do nothing, and at each of them it says nothing either. From the outside they all look alike: the driver presses a button, the loading state ends, and the same screen is still there. With a device log in hand I have no way to tell these cases apart, because none of the branches concerned writes a line. That is the need here, and it is a need for evidence, not for different behaviour.

The first silent point is switchTab. It calls controller.switchTab(position) only when controller.isStateSaved() is false, and otherwise it simply ends. The comment above it explains why the skip is right, so I keep it. But a caller that asked for tab 0 to show errors, or tab 1 to move on, gets no sign that the request was dropped. I turn the condition round, log a warning with the requested and the current position, and return; the permitted path still makes the same call.

The second is postVehicle. It joins firstScreenData and secondScreenData into a PostVehicleData and hands that to the presenter without looking at either. If the first screen's data is missing, for instance because it did not survive recreation, whatever follows is hard to trace back to this moment. I log a warning when either half is null, saying for each whether it is there, and a debug line when both are. I do not block the post: refusing it would be a change of behaviour, and what PostVehicleData does with a null half still has to be checked in that class.

The third is onPostVehicle. After stopLoading(), the rest of its body runs only if the response and its data are both non-null, and the comment admits that otherwise the flow stays put with nothing stored. A null response and a response with null data probably have different causes, so one shared message would lose the useful part. I put two separate warnings before the existing condition. The alternative is an else at the end of the block, but there the explanation would sit far from the comment it belongs to, and the condition itself can stay exactly as it is.

The fourth is onError. A null errorResponse returns at once, and the comment says this happens when the token or the data is missing. That is precisely the sort of failure that never shows up in a server log, because probably no usable request was made. The warning there carries errorType and code, which are the only facts at hand. When there is a body, I log it before the check for 110, so that the dialog case is recorded as well as the per-field case.

For the body I want one line, not one per field, since lines from other components can interleave in the device log and a split report is easy to misread. A small private method, logErrorResponse, collects the field names into a StringBuilder and counts the items that name no field. That count matters: an item whose field is null cannot be tied to an input, and it probably arises when the server names a field the app does not know. Putting the collection in its own method also keeps onError readable and leaves its own decisions alone.

Take an error with code 422, a body code of 12 and two items, one whose field prints as year and one whose field is null. Under the present lines the null check passes, 12 is not 110, and nothing is written by this part. Under the new lines the log has one warning that gives the type and then reads code = 422, body code = 12, fields = [year], errors without a field = 1. With the same codes and no items at all, the list prints as [] and the count is 0, which is itself informative.

A second example is a tab request. Suppose currentTabPosition is 1, a call asks for position 0, and the state is already saved. Today the method falls through and leaves no mark. With the new lines it still leaves the tab where it is, but the log says that switchTab was skipped, with requested = 0 and current = 1. If an error report sits just before that line, the two together explain why the driver never saw the fields marked on the first screen.

The last silent point is checkCurrentFragmentError, which passes errors to the first or second screen and otherwise drops them. I add a final else that warns and names the class of the visible fragment, or says none if currentFragment is null. The null case has to be handled there, because instanceof is false for null and so null lands in that same branch; asking it for its class without a check would turn a harmless drop into a crash.

Diagnostics must not introduce failures of their own, and one spot needs care. Since logErrorResponse runs ahead of the 110 branch, it walks the items in a case where that branch goes straight to the dialog. A null item in the list would then throw where the driver gets a message today. I therefore treat a null item like one without a field. The string concatenations accept a null errorType, so those lines are safe too.

Privacy decides what stays out. The data of both screens belongs to the driver, so I log only whether each object is present, never its content. I also leave out errorResponse.message, because server text may echo a rejected value. Field names, codes, positions and class names are enough to separate the cases. A shared LOG_TAG lets someone filter the log for this flow alone, and its comment states the rule so that later messages follow it.

For callers nothing moves. ActivityRegistrationPersonal starts this activity with a plain Intent, and no signature or extra is touched. A test should pin down that a null error response still returns after loading stops, that body code 110 still shows the dialog even with a null item in the list, that a switch under saved state leaves the tab alone, and that a response without data stores nothing. If the log is captured, it should also assert one warning for each of these, and that no entered value occurs in any message.

@@ -42,6 +42,11 @@
 public class ActivityRegistrationVehicle extends DialogsAttachedParentActivity implements View,
         FragNavController.RootFragmentListener , FragmentRegisterVehicleInfoFirst.Listener,
         FragmentRegisterVehicleInfoSecond.Listener{
+    /**
+     * Log tag of this flow. Messages carry only codes, field names, tab positions and whether data
+     * is present, never the values that the driver entered.
+     */
+    private static final String LOG_TAG = "REGISTRATION_VEHICLE";
     private FragNavController controller;
     /**
      * Index of the visible tab, 0 for the first screen and 1 for the second; the transaction
@@ -133,8 +138,12 @@
     private void switchTab(int position) {
         // Skipped once the fragment manager's state is saved, because fragment transactions are
         // not allowed then; the tab stays as it is.
-        if (!controller.isStateSaved())
-            controller.switchTab(position);
+        if (controller.isStateSaved()) {
+            Log.w(LOG_TAG, "switchTab -> skipped, state already saved, requested = " + position
+                    + ", current = " + currentTabPosition);
+            return;
+        }
+        controller.switchTab(position);
     }
 
     @Override
@@ -148,6 +157,14 @@
     @Override
     public void postVehicle(VehicleSecondScreenData vehicleSecondScreenData) {
         secondScreenData = vehicleSecondScreenData;
+
+        // Only reports a missing half; the post itself is not held back here.
+        if (firstScreenData == null || secondScreenData == null)
+            Log.w(LOG_TAG, "postVehicle -> incomplete data, first screen present = "
+                    + (firstScreenData != null)
+                    + ", second screen present = " + (secondScreenData != null));
+        else
+            Log.d(LOG_TAG, "postVehicle -> posting data of both screens");
 
         // Joins the stored first-screen data with the second screen's; the result comes back in
         // onPostVehicle or onError.
@@ -271,7 +288,13 @@
     public void onPostVehicle(PostVehicleResponseData postVehicleResponseData) {
         // Ends the second screen's posting state, whether or not the response holds data.
         stopLoading();
-        // A response without data leaves the flow on the second screen with nothing stored.
+        // A response without data leaves the flow on the second screen with nothing stored; the log
+        // tells a missing response from an empty one.
+        if(postVehicleResponseData == null)
+            Log.w(LOG_TAG, "onPostVehicle -> response is null, nothing stored");
+        else if(postVehicleResponseData.data == null)
+            Log.w(LOG_TAG, "onPostVehicle -> response has no vehicle data, nothing stored");
+
         if(postVehicleResponseData != null && postVehicleResponseData.data != null)
         {
             vehicleData = postVehicleResponseData.data;
@@ -293,8 +316,12 @@
         // A null ErrorResponse, which the Model sends when the token or the data is missing, ends
         // handling right after the loading state stops.
         if(errorResponse == null) {
+            Log.w(LOG_TAG, "onError -> type = " + errorType + ", code = " + code
+                    + ", no error body");
             return ;
         }
+        // Logged before any branch below, so that the dialog case is recorded too.
+        logErrorResponse(errorType, errorResponse, code);
         // A body code of 110 shows a plain message dialog instead of per-field errors.
         if(errorResponse.code == 110) {
             showErrorMessageDialog(null, errorResponse.message, view -> dismiss());
@@ -341,7 +368,38 @@
             ((FragmentRegisterVehicleInfoFirst) currentFragment).onError(errorType.name(), errorResponse, code);
         else if(currentFragment instanceof FragmentRegisterVehicleInfoSecond)
             ((FragmentRegisterVehicleInfoSecond) currentFragment).onError(errorType.name(), errorResponse, code);
-    }
+        else
+            Log.w(LOG_TAG, "checkCurrentFragmentError -> errors not shown, visible fragment = "
+                    + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
+    }
+
+    /**
+     * Logs an error body as one line: the error type, both codes, the names of the rejected fields
+     * and the number of errors that name no field. The server's message is left out because it may
+     * repeat an entered value.
+     */
+    private void logErrorResponse(ErrorType errorType, ErrorResponse errorResponse, int code)
+    {
+        StringBuilder fields = new StringBuilder();
+        int errorsWithoutField = 0;
+        if(!CollectionUtils.isEmpty(errorResponse.errorsFields)) {
+            for (ErrorItem errorItem : errorResponse.errorsFields) {
+                // A null item is only counted, so that logging never fails on a broken body.
+                if(errorItem == null || errorItem.field == null) {
+                    errorsWithoutField++;
+                    continue;
+                }
+                if(fields.length() > 0)
+                    fields.append(", ");
+                fields.append(errorItem.field);
+            }
+        }
+        Log.w(LOG_TAG, "onError -> type = " + errorType + ", code = " + code
+                + ", body code = " + errorResponse.code
+                + ", fields = [" + fields + "]"
+                + ", errors without a field = " + errorsWithoutField);
+    }
+
     private void stopLoading()
     {
         // Calls onPostInfoSuccess on the second screen, on both the success and error paths, to
